The main screen's network tests only ever start the app with Wi-Fi either connected or completely off, and they mostly watch the media page. Nothing shows that both Wi-Fi headers react when Wi-Fi is switched off and back on while the app runs, or that they read correctly when only mobile data is up. Nothing shows that a recreated screen still follows the network, or that destroying the screen drops its network listener. The mirror page's header is never checked at launch, without a network, or after returning from settings. These gaps need covering so regressions in the shared network handling are caught.

Today `launch(String ssid)` handles two cases only. A non-null name sets the Wi-Fi state to `WIFI_STATE_ENABLED`, stores the quoted name, and installs a connected `TYPE_WIFI` network. A null name sets `WIFI_STATE_DISABLED` and leaves no active network. The Wi-Fi state and the active network are both derived from that single argument, so the fixture cannot start the app with Wi-Fi off while another network carries traffic. The interesting case is mobile data with Wi-Fi disabled, because the header has to describe Wi-Fi even though the device is online.

To fix that, I split the fixture in two. A new overload takes the Wi-Fi state, the name and the active `NetworkInfo` separately, and it holds the body the old method had. The one-argument `launch(String ssid)` stays with its signature and simply maps its argument onto the new overload. `launch("HomeNet")` still gives `WIFI_STATE_ENABLED`, a quoted "HomeNet" name and a connected Wi-Fi network. `launch(null)` still gives `WIFI_STATE_DISABLED`, a `"null"` name through `setSsid` exactly as today, and no active network. Callers elsewhere call `MainScreenTest.launch("HomeNet")` and read `MainScreenTest.controller`, and both keep working unchanged.

The `ShadowNetworkInfo.newInstance` call with `DetailedState.CONNECTED`, subtype 0, available true and `State.CONNECTED` moves into a small `network(int type)` helper. The tests need that value in several places now: for Wi-Fi at launch, for mobile data, and when a test brings Wi-Fi back. Repeating the five-argument call each time would only invite drift between tests.

Some things I leave alone. The existing `connectivity` helper already does the right thing for in-test changes: it swaps the shadowed network, sends `CONNECTIVITY_ACTION` by hand, and idles two seconds. I keep using it rather than adding a second mechanism. The comment in `headersFollowTheNetwork` notes that utilcodex's receiver reports only a change of network type. That shapes each scenario. Switching Wi-Fi off goes from `TYPE_WIFI` to no network, which is a type change. Going from mobile data straight to Wi-Fi is also a type change, so that scenario needs no pass through "no network". Bringing Wi-Fi back after it was off goes from none to `TYPE_WIFI`, which again is a change.

The first new scenario starts with "HomeNet", sets the shadow Wi-Fi state to disabled, and drops the active network. It then expects "WIFI: 未开启" on both pages. Next it re-enables Wi-Fi, names the network "Office", installs a Wi-Fi network again, and expects "WIFI: Office" on both. The "未开启" text is the one the location-off test already expects when Wi-Fi is disabled, so the expectation is consistent with what the app shows after a refresh.

The second scenario uses the new overload: `WIFI_STATE_DISABLED`, a null name and `network(TYPE_MOBILE)`. The app is online through mobile data, but the Wi-Fi header should probably still say "WIFI: 未开启" on both pages, since the app reads the Wi-Fi state rather than only the active network. The test then enables Wi-Fi with "HomeNet" and a Wi-Fi network, and expects "WIFI: HomeNet" on both. Under the current fixture this input cannot even be expressed. Under the new one it gives a disabled Wi-Fi manager together with a connected mobile `NetworkInfo`.

I also sharpen existing checks so they cover the mirror page too. In `headersFollowTheNetwork`, the step with no active network waits only for the media page to read "WIFI: 未连接". The later step already insists that both pages pick up "Office", so I extend the middle step to require "未连接" on the mirror page as well. In `launchShowsThreeTabsAndBackFinishes` I add a wait for the mirror page's header to read "WIFI: HomeNet" next to the media one, with a matching println, since that test doubles as a printout of the screen. In the location-off test, returning from settings should refresh the mirror page too, so it also waits for "WIFI: 未开启" there. None of these loosens an existing assertion; each adds a condition.

Recreation is covered only by `recreatingKeepsOneNetworkListener`, which compares the size of `mListeners` before and after `controller.recreate()`. Equal sizes could also mean the old listener stayed and the new one never registered, in which case the recreated screen would be deaf to changes. A second recreation test takes `controller.get()` after recreating, which is the new activity. It finds its pages through `page`, which looks fragments up by their "f" plus position tags in the new activity's fragment manager. It then runs the same "no network, then Office" sequence as `headersFollowTheNetwork`. If the recreated screen missed its listener, the headers would stay at "HomeNet" and `Idle.until` would give up.

The other end of the listener's life is destruction. That test records `mListeners.size()` before calling `launch`. The receiver is a process-wide singleton reached through its `getInstance` method, so reading its set before the app starts should be safe; that probably holds because the set is created with the instance. After launch the set must be larger. After `controller.pause().stop().destroy()` and an idle of the main looper, its size must be back to the recorded value. I compare against the recorded value rather than zero, because earlier tests in the same sandbox, or the application itself, may hold listeners of their own.

Destroying inside a test clashes with the `@After` method `close()`, which always runs `controller.pause().stop().destroy()` on the stored controller. Driving an already destroyed activity back through pause and stop is not something the controller is meant to do. So `close()` now checks `controller.get().isDestroyed()` first and tears down only a live screen. Every test still calls `launch`, so `controller` is always set. The class comment currently says every test must call launch because the After method tears down the stored controller. I extend it to mention that a test may destroy the screen itself, and to list the new network cases, so it stays true.

I considered the alternative of giving the destroy test its own controller that never goes into the static field. But `launch` is the only path that goes through `IndexActivity` and its started intent, and bypassing it would test a different start-up than the app uses. Guarding `close()` is smaller and keeps all tests on the same path.

Edge cases: setting the shadow Wi-Fi state alone sends no broadcast, so every state change in the new tests is followed by `connectivity`, which does send one. The mobile scenario passes a null name, which `setSsid` turns into `"null"` exactly as `launch(null)` does today, so that path is not new. The header checks are wrapped in `Idle.until` everywhere, because the header is filled asynchronously and a single read right after a broadcast could catch the old text.

What the new cases pin down is this. Both pages show "未开启" when Wi-Fi is disabled, whether the device is offline or on mobile data. Both return to the network name when Wi-Fi reconnects. A recreated screen keeps following the network. Destroying the screen leaves `mListeners` at its size before launch. Together with the unchanged existing checks, that covers each Wi-Fi header state on each page that shows one.

@@ -2,9 +2,11 @@
  * Starts the app the way the launcher does, from IndexActivity to the MainActivity it opens, with
  * Robolectric shadows faking Wi-Fi, connectivity, location and permissions. Helpers switch pages
  * and read each page's Wi-Fi header. The tests cover the tabs, headers that follow network
- * changes, a single network listener after recreation, the location-off dialog, and the mirror and
- * Mine tab entries. Every test must call launch, because the After method tears down the
- * controller that launch stores.
+ * changes (including Wi-Fi switched off and mobile data only) on both pages, a single network
+ * listener after recreation that still follows the network, no listener left once the screen is
+ * destroyed, the location-off dialog, and the mirror and Mine tab entries. Every test must call
+ * launch, because the After method tears down the controller that launch stores, unless the test
+ * has already destroyed the screen itself.
  */
 package com.dalreno.castscreen;
 
@@ -71,17 +73,25 @@
      * starts it from its launcher screen.
      */
     static MainActivity launch(String ssid) {
+        // A null name means Wi-Fi is off: the state is disabled and there is no active network.
+        // Any other name gives a connected Wi-Fi network.
+        return launch(ssid != null ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED, ssid,
+                ssid == null ? null : network(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /**
+     * Sets the Wi-Fi state, the network name and the active network (null: none) separately, so
+     * that Wi-Fi can be off while another network is up, grants what the app asks for and starts
+     * it from its launcher screen.
+     */
+    static MainActivity launch(int wifiState, String ssid, NetworkInfo active) {
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app); // utilcodex keeps the application of the first test otherwise
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
         WifiManager wifi = app.getSystemService(WifiManager.class);
-        // A null name means Wi-Fi is off: the state is disabled and, below, there is no active
-        // network. Any other name gives a connected Wi-Fi network.
-        shadowOf(wifi).setWifiState(ssid != null ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED);
+        shadowOf(wifi).setWifiState(wifiState);
         setSsid(wifi, ssid);
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ssid == null ? null
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
 
         // IndexActivity must finish at once and leave behind the intent it started, which is then
         // used to build MainActivity.
@@ -102,6 +112,14 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
+    /**
+     * A connected network of the given ConnectivityManager type, such as TYPE_WIFI or TYPE_MOBILE.
+     */
+    static NetworkInfo network(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     static Fragment page(MainActivity activity, int position) {
         activity.binding.pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -116,7 +134,10 @@
 
     @After
     public void close() {
-        controller.pause().stop().destroy();
+        // A test that destroys the screen itself leaves nothing to tear down.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -136,6 +157,8 @@
         // once.
         Idle.until(() -> header(page(activity, 0)).equals("WIFI: HomeNet"));
         System.out.println("media header: " + header(page(activity, 0)));
+        Idle.until(() -> header(page(activity, 1)).equals("WIFI: HomeNet"));
+        System.out.println("mirror header: " + header(page(activity, 1)));
         TextView vip = page(activity, 1).requireView().findViewById(R.id.vip_entry);
         assertEquals("开通VIP", vip.getText().toString());
 
@@ -157,12 +180,49 @@
         // new name.
         NetworkInfo wifi = connectivity.getActiveNetworkInfo();
         connectivity(activity, null);
-        // With no active network, the header shows the not-connected text.
-        Idle.until(() -> header(media).equals("WIFI: 未连接"));
+        // With no active network, both headers show the not-connected text.
+        Idle.until(() -> header(media).equals("WIFI: 未连接") && header(mirror).equals("WIFI: 未连接"));
         setSsid(activity.getSystemService(WifiManager.class), "Office");
         connectivity(activity, wifi);
         // Both pages must pick up the new name, not only the one on screen.
         Idle.until(() -> header(media).equals("WIFI: Office") && header(mirror).equals("WIFI: Office"));
+    }
+
+    @Test
+    public void turningWifiOffAndOnAgainUpdatesBothHeaders() {
+        MainActivity activity = launch("HomeNet");
+        Fragment media = page(activity, 0);
+        Idle.until(() -> header(media).equals("WIFI: HomeNet"));
+        Fragment mirror = page(activity, 1);
+        WifiManager wifi = activity.getSystemService(WifiManager.class);
+
+        // Switching Wi-Fi off also drops the Wi-Fi network, which is the change of type the
+        // receiver reports.
+        shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_DISABLED);
+        connectivity(activity, null);
+        Idle.until(() -> header(media).equals("WIFI: 未开启") && header(mirror).equals("WIFI: 未开启"));
+
+        shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_ENABLED);
+        setSsid(wifi, "Office");
+        connectivity(activity, network(ConnectivityManager.TYPE_WIFI));
+        Idle.until(() -> header(media).equals("WIFI: Office") && header(mirror).equals("WIFI: Office"));
+    }
+
+    @Test
+    public void mobileDataOnlyShowsWifiNotEnabledUntilWifiConnects() {
+        MainActivity activity = launch(WifiManager.WIFI_STATE_DISABLED, null, network(ConnectivityManager.TYPE_MOBILE));
+        Fragment media = page(activity, 0);
+        // The device is online, but the header speaks of Wi-Fi, which is off.
+        Idle.until(() -> header(media).equals("WIFI: 未开启"));
+        Fragment mirror = page(activity, 1);
+        Idle.until(() -> header(mirror).equals("WIFI: 未开启"));
+
+        // Mobile data to Wi-Fi is itself a change of type, so no pass through no network is needed.
+        WifiManager wifi = activity.getSystemService(WifiManager.class);
+        shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_ENABLED);
+        setSsid(wifi, "HomeNet");
+        connectivity(activity, network(ConnectivityManager.TYPE_WIFI));
+        Idle.until(() -> header(media).equals("WIFI: HomeNet") && header(mirror).equals("WIFI: HomeNet"));
     }
 
     private BroadcastReceiver networkReceiver() {
@@ -184,6 +244,38 @@
         assertEquals(registered, listeners.size());
     }
 
+    @Test
+    public void recreatedScreenStillFollowsTheNetwork() {
+        launch("HomeNet");
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The controller now holds the new activity, whose pages must have their own listener.
+        MainActivity activity = controller.get();
+        Fragment media = page(activity, 0);
+        Idle.until(() -> header(media).equals("WIFI: HomeNet"));
+        Fragment mirror = page(activity, 1);
+
+        NetworkInfo wifi = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        connectivity(activity, null);
+        Idle.until(() -> header(media).equals("WIFI: 未连接") && header(mirror).equals("WIFI: 未连接"));
+        setSsid(activity.getSystemService(WifiManager.class), "Office");
+        connectivity(activity, wifi);
+        Idle.until(() -> header(media).equals("WIFI: Office") && header(mirror).equals("WIFI: Office"));
+    }
+
+    @Test
+    public void destroyingRemovesTheNetworkListener() {
+        // Other tests or the application may hold listeners too, so the count before launch is the
+        // baseline rather than zero.
+        Set<?> listeners = ReflectionHelpers.getField(networkReceiver(), "mListeners");
+        int before = listeners.size();
+        launch("HomeNet");
+        assertTrue(listeners.size() > before);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, listeners.size());
+    }
+
     private static void connectivity(MainActivity activity, NetworkInfo network) {
         // Changing the shadowed network alone sends no broadcast, so CONNECTIVITY_ACTION is sent
         // by hand; two seconds of looper time let delayed handling run.
@@ -207,6 +299,7 @@
         // here, so the header shows the not-enabled text.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         Idle.until(() -> header(page(activity, 0)).equals("WIFI: 未开启"));
+        Idle.until(() -> header(page(activity, 1)).equals("WIFI: 未开启"));
     }
 
     @Test
